The stock check is only tested from above: pressing + past the stock of goods 12 must be refused. Nothing confirms that asking for exactly the stock is accepted. A limit that is off by one would refuse the last items in stock and still pass every test.

The refused case opens goods 12 as member 1 and calls chooseSpec(detail, 0, 3), which presses + three times on the first spec. It then waits for the toast "Only 3 left in stock" and checks that member 1's cart is empty. The detail test shows where the quantity starts: one press of + gives quantity 2, so the count begins at 1. Three presses therefore ask for 4, one more than the stock of 3.

That is the only point of the limit under test. If the server compared with greater-or-equal instead of greater, a request for 3 would also be refused. The existing test would still pass, and a shopper could never buy the last units. The boundary needs its own case. Stretching the refused test to do two add-to-cart rounds would mix toasts and cart state, so I prefer a separate test.

The new case repeats the same setup: log in as member 1 and open goods 12. It then calls chooseSpec(detail, 0, 2), two presses giving quantity 3, equal to the stock. It waits for "Added to cart", the same text the detail test waits for. It then checks that the cart holds one item with num 3. With the present code, quantity 4 is refused and quantity 3 is untested. With the new case, quantity 4 must still show the refusal, and quantity 3 must show "Added to cart" and be stored as num 3.

I leave the spec id out of the check. Unlike goods 1's spec 102, the id of goods 12's first spec is not written anywhere in this test. Asserting num 3 on the single cart row is enough to prove the full stock was accepted. Each test gets a fresh server and toast state, probably through ServerTest, so the wait cannot be satisfied by a toast left over from another test. No helper has to change, because chooseSpec already takes the number of presses.

@@ -126,6 +126,19 @@
         chooseSpec(detail, 0, 3);
         waitFor("the refusal", () -> "Only 3 left in stock".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store().cart(1).isEmpty());
+    }
+
+    @Test
+    public void addingExactlyTheStockIsAccepted() {
+        Account.save(server.store().issueToken(1), "Alice");
+        GoodsActivity detail = openDetail(12).get();
+        // Pressing + twice on goods 12's first spec gives quantity 3, equal to its stock of 3, so
+        // the server must accept it rather than refuse it.
+        chooseSpec(detail, 0, 2);
+        waitFor("the answer", () -> "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        List<Model.CartItem> cart = server.store().cart(1);
+        assertEquals(1, cart.size());
+        assertEquals(3, cart.get(0).num);
     }
 
     @Test
